The blurred background is as bright as the part of the image under the target. Text drawn on it is readable over a dark picture and can vanish over a pale one, and the only thing a caller can tune is the blur strength. Let callers optionally cap the average brightness of the background, on a scale of 0 to 255, so that images brighter than the cap are darkened just enough and darker ones are left alone. Out-of-range values should fall back to the nearest valid one. The cap applies from the next blur, and existing callers see no difference.

What the worker does today ends in a single step: the bitmap, shrunk or not, goes into FastBlurUtils.javaBlur, and whatever comes back is posted to the source's thread. Nothing on that path looks at how bright the picture is. A blur averages neighbouring pixels, so it removes detail but keeps the overall brightness. A pale image gives a pale background, and light text on it has nothing to stand out against.

The one setter in the class changes level, which is blur strength only. Turning it up makes a white area a smoother white area. One existing caller passes a view named tvPlayWholeSong as the target, which is probably a text view, so legible text on top of the blur is a realistic need here rather than an invented one.

The simplest option would be a fixed dark colour laid over every result. I don't want that, because the image changes at runtime. A veil strong enough for a white cover turns a dark cover almost black, and a veil mild enough for a dark cover does little for a white one. What the caller cares about is an upper limit on brightness, so the option should express that limit and the class should work out the darkening for each image. The class is the right place for it, since it holds the pixels and already runs on a worker thread.

The arithmetic is short. I take a weighted brightness per pixel, 299 parts red, 587 green and 114 blue out of 1000, and average it over the bitmap. If the average is at or below the limit I leave the bitmap alone. Otherwise I paint black over it with an alpha of 255 minus 255 * limit / average. Painting black with that alpha multiplies every channel by limit / average, so hue and relative contrast survive and only the level drops. Integer division rounds the kept share down, which makes the alpha round up, so rounding in this formula leans to the dark side of the limit.

Take a limit of 120 and a bitmap whose average is 200. At present it is blurred at 200 and shown that way. With the limit, 255 * 120 / 200 is 153, the alpha is 102, and the average becomes 200 * 153 / 255, which is 120. A bitmap averaging 90 under the same limit goes to the blur untouched, exactly as it does now. Pure white averages 255, gets an alpha of 135 and also lands on 120. The bitmap's own colour precision may shift these by a few steps, which doesn't matter for a background.

I darken before the blur, not after. Scaling all pixels by one factor and then averaging neighbours gives practically the same picture as doing it the other way round, so the order is free to choose. Before the blur, the bitmap is one this task has made for itself, and in the usual case it is already the shrunken one, so there are few pixels to read. It also means I assume nothing about what javaBlur returns or whether its result may be drawn on. Drawing does need a mutable bitmap, which is what the platform's create and scale calls give in practice.

Reading pixels one row at a time keeps the extra memory to a single row, even when no shrinking took place and the bitmap is still at full size. The sum is a long, and so is the pixel count it is divided by, so a large target cannot overflow either of them.

The edges of the range behave sensibly. A limit of 0 gives an alpha of 255 for any image with a non-zero average, so the background is black. An average of 0 can never exceed the limit, so the division by the average is never reached with zero. Values outside 0 to 255 are clamped in the setter, since a negative limit would otherwise push the alpha past 255. The limit governs the average only: in a picture that is half 250 and half 150, the halves come out at 150 and 90, so a bright patch can still sit above 120. Capping every pixel instead would flatten highlights into a plain grey area.

The default is 255, and the worker skips the measuring entirely at that value, so the existing constructor calls keep their output and their cost. The setter returns the palette, as setLevel does, so it can be chained onto a constructor call that is passed straight to a listener. Like setLevel it only stores the value and starts no blur of its own, and its comment should say so. The overview at the top of the file describes the steps of the task, so it has to mention the darkening too.

A test should pin the two sides of the comparison: a uniform grey of 200 with a limit of 120 ends near 120, and a uniform grey of 90 is unchanged. An average exactly equal to the limit should also be left alone. Beyond that I'd check that a palette with no limit set gives the same pixels as before, that 300 acts like 255, and that -5 acts like 0.

@@ -2,13 +2,15 @@
  * Builds a blurred background for a target view from the image shown in a KGUIImageView. Each
  * drawable change schedules a debounced task on the source's message queue. That task starts a
  * worker thread, which draws the part of the source under the target into a bitmap, shrinks it and
- * blurs it with FastBlurUtils.javaBlur. The result is posted back to the source's thread and set
+ * blurs it with FastBlurUtils.javaBlur. If a brightness limit is set, a bitmap above it is darkened
+ * just before the blur. The result is posted back to the source's thread and set
  * as the target's background, wrapped in a BlurBgDrawable with the optional clip path.
  */
 package com.zaltatro.composesinger.widgets.blur;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +46,16 @@
      */
     private int level = 64;
 
+    /**
+     * Brightness of pure white. As a limit it lets every image through unchanged.
+     */
+    private final int FULL_BRIGHTNESS = 255;
+
+    /**
+     * Highest average brightness the blurred background may have, 0 to FULL_BRIGHTNESS.
+     */
+    private int maxBrightness = FULL_BRIGHTNESS;
+
     public BlurPalette(KGUIImageView source, View target, boolean fromGlide) {
         this.source = source;
         this.target = target;
@@ -63,6 +75,17 @@
 
     public BlurPalette setLevel(int level) {
         this.level = level;
+        return this;
+    }
+
+    /**
+     * Limits the average brightness of the background, so that light text on the target stays
+     * readable over a pale image. Images at or below the limit are not changed. Values outside 0
+     * to 255 are clamped, and 255, the default, means no limit. The value is used from the next
+     * blur on; setting it does not start one.
+     */
+    public BlurPalette setMaxBrightness(int maxBrightness) {
+        this.maxBrightness = Math.max(0, Math.min(FULL_BRIGHTNESS, maxBrightness));
         return this;
     }
 
@@ -145,6 +168,11 @@
                     bitmap.recycle();
                     bitmap = newBitmap;
                 }
+                // Done before the blur, while the bitmap is still this task's own and usually
+                // already shrunk.
+                if (maxBrightness < FULL_BRIGHTNESS) {
+                    limitBrightness(bitmap, maxBrightness);
+                }
                 final Bitmap result = FastBlurUtils.javaBlur(bitmap, finalLevel, true);
                 // The drawable is built and set on the source's thread, where view changes are
                 // made.
@@ -178,5 +206,35 @@
         return level;
     }
 
+    /**
+     * Paints translucent black over the bitmap if its average brightness is above limit. An
+     * average of 200 with limit 120 gives alpha 102, which brings the average down to 120.
+     */
+    private void limitBrightness(Bitmap bitmap, int limit) {
+        int average = averageBrightness(bitmap);
+        if (average <= limit) {
+            return;
+        }
+        int alpha = 255 - 255 * limit / average;
+        new Canvas(bitmap).drawColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Average weighted brightness of all pixels, 0 to 255. Reads one row at a time.
+     */
+    private int averageBrightness(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        long sum = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return (int) (sum / ((long) width * height));
+    }
+
 
 }
